Copying the Play Games scores into the local best scores only happens together with a toast, and the caller never learns whether anything changed. Screens that want to refresh their best-score display quietly, or only when something was updated, cannot do so. A silent sync that reports how many modes changed is wanted.

Today showUpdateNotice does two jobs at once. It walks this.scores, passes each Play score through getSavedScore into StageManager.getPrefs(context).updateBestIfHigher, and keeps a single boolean. If that boolean is true, it shows the google_play_update toast. The method returns void, so a caller cannot tell whether anything changed and cannot run the sync without the toast. After a silent sign-in, for example, a screen cannot refresh its best-score labels without also popping up a message.

I want to move the loop into its own public method, syncBestScores. It does the same updateBestIfHigher calls in the same index order, but counts the changed entries instead of setting a flag, and it returns that count. showUpdateNotice then calls it, shows the same toast when the count is above zero, and returns the count. I considered adding a boolean parameter to showUpdateNotice to switch the toast off. A separate method is clearer at the call site, though, and leaves the existing no-argument call alone. Changing the return type from void to int is source-compatible: MainAct calls showUpdateNotice as a plain statement, so it still compiles and still gets the toast under exactly the same condition.

Edge cases stay as they are. If scores is empty, both methods return 0 and no toast appears. Entries whose Play score is not higher than the local best leave the prefs unchanged and are not counted, because counting rests only on updateBestIfHigher's result. The cast of the long score to int is kept as is. A test should check that syncBestScores returns the number of modes whose stored best actually rose and never shows a toast, and that showUpdateNotice toasts exactly when that number is positive.

For example, take four modes where only mode 0 and mode 3 have a higher Play score. Today showUpdateNotice updates both, shows one toast and returns nothing. After the change it updates both, shows one toast and returns 2, and syncBestScores alone updates both and returns 2 with no toast. When no mode is higher, both methods return 0, the same as today's silent case.

@@ -68,19 +68,28 @@
 			}).setSimpleData("Logout ?", StringUtil.getString(context, R.string.logout_effect), "Yes").show();
 		}
 
-		public void showUpdateNotice()
-		{
-			boolean updated = false;
+		public int syncBestScores()
+		{
+			int updated = 0;
 			// For each entry in the base class's scores, copies the Play score into the local best
-			// if it is higher, then shows a single toast if any entry changed.
+			// if it is higher, and counts the entries that changed. Shows no toast.
 			for (int i = 0; i < this.scores.length; i++) {
 				if (StageManager.getPrefs(context).updateBestIfHigher(i, (int)getSavedScore(i))) {
-					updated = true;
+					updated++;
 				}
 			}
-			if (updated) {
+			return updated;
+		}
+
+		public int showUpdateNotice()
+		{
+			// Syncs the local bests, shows a single toast if any entry changed and returns how
+			// many did.
+			int updated = syncBestScores();
+			if (updated > 0) {
 				ToastMaker.make(context, StringUtil.getString(context, R.string.google_play_update)).show();
 			}
+			return updated;
 		}
 
 		@Override
